Buying an article from a hotspot always appends a new entry to the cart, even when the cart already holds exactly that article with the same attribute choices. If someone buys the same shirt in the same size twice, the cart shows two separate lines instead of one line with the combined count. The cart should hold such an item once.

When an article that is not being edited from the cart is bought, and the cart already holds the same item with the same choices, that entry's count should be raised instead. Editing an existing cart entry should keep working as it does now.

Today `store` first writes the chosen count into `mArticle` and reads the cart array from the preferences. It then walks the cart and replaces the first entry whose `toString` equals `mOriginal`, the argument string the dialog was opened with. If no entry matched, it appends `mArticle` with `stored.put(mArticle)`.

The `mOriginal` comparison only succeeds when the dialog was opened from a cart entry. A hotspot passes the catalogue JSON, and that string has no count, while every stored entry does. So for a fresh article `replaced` always stays false and the article is appended. Nothing checks whether an equal item is already in the cart.

Here is an example. The cart holds one entry with title "Shirt", article_nr "7", price "10.50", one attribute named "Size" with selectedIndex 1, and count 1. Buying the same shirt in the same size from a hotspot with count 2 now gives a cart of two entries, with counts 1 and 2. With the change it holds one entry with count 3. Buying the shirt in size index 0 instead still adds a second entry, because the choice differs.

The fix belongs in the `!replaced` branch of `store`, because that is exactly the case of a new article. When nothing was replaced, I look through the already built `stored` array for the first entry that is the same item. If one exists, I raise its count. Otherwise I append `mArticle` as before. The replace path for an entry opened from the cart is left untouched. Editing B in cart [A, B] still gives [A, B'] at the same position, which the existing javadoc example describes.

"Same item" needs a definition, and the code suggests two. One would be to strip the count from both objects and compare their `toString` output, just as `mOriginal` is compared. But that relies on key order. `selectedIndex` is put into each attribute by the spinner listener, and whether it lands at the end depends on whether the catalogue JSON already carried it. A catalogue string with keys in another order would then never match. I prefer a field-wise check in `isSameItem`. It requires the same `title`, `article_nr` and `price` via `optString`, the same number of attributes, and for each position the same attribute `name` and the same `optInt("selectedIndex", 0)`.

Using the same default of 0 as `createVariantView` and `refreshPrice` means a stored entry without a recorded choice counts as choosing the first option, which is what the spinner showed. Description and count are deliberately left out of the comparison. I include the price because a changed catalogue price should not be folded into an entry that still carries the old price.

I also want the comparison to be safe on whatever the preferences hold. Cart elements are read with `optJSONObject`, so a non-object element is skipped rather than throwing. Two attributes that are both null at the same position count as equal, and a null facing an object does not. A missing `attributes` array counts as length zero on either side.

The count arithmetic needs care too. The number changer allows up to `Integer.MAX_VALUE`, so adding two counts can overflow. I add them as longs and clamp to `Integer.MAX_VALUE`, which is the same maximum the dialog itself allows. An entry whose stored count is missing or below 1 counts as 1 in the sum, matching `Math.max(1, mArticle.optInt("count"))` in `onCreateDialog`. So an entry without a count plus a purchase of 2 gives 3. The merged entry keeps all its other fields, and only its count is rewritten with `put`. That stays inside the existing `try`, whose `JSONException` handling still leaves the cart unchanged.

One case I leave alone on purpose is editing entry B from the cart so that it now matches A. `replaced` is true there, so no merge happens and the cart can hold two equal entries. Merging in that case would mean removing B's slot and moving its count, which changes the positions the edit path promises. The task only asks for the new-article case, and I state that scope explicitly.

There are some edge cases around empty articles. An argument that is not JSON gives an empty `mArticle`. Buying that twice now gives one entry with count 2 rather than two entries, which seems fine. Articles with an empty `article_nr` but equal titles and prices merge as well. That is intended, since `article_nr` is optional in the dialog. The stored format does not change: entries keep the same keys, and only their number and counts differ. Callers are unaffected. The articles list creates the dialog with a bundle and sets cancel and dismiss listeners, and the hotspot creates it from a bundle. Neither signature changes.

Some comments have to follow. The class javadoc and the `store` javadoc both say that a non-matching article is simply added, and the header comment says only that Buy stores the article, so each needs to mention the merge. The `store` example gets a case where buying C again raises C's count. The comment on `mOriginal` about exact string matching stays true, because that comparison is untouched.

A test should pin several things down. With cart [Shirt size 1 count 1], buying the same shirt size 1 with count 2 yields a single entry with count 3. Size 0 yields two entries. A different price yields two entries. An existing count of `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`. Opening the existing entry and buying still replaces it in place without changing the number of entries. And a cart containing a non-object element alongside a matching entry merges into the matching one.

@@ -2,8 +2,9 @@
  * Builds its dialog from the article JSON string it was given; a string that is not JSON gives an
  * empty article whose fields show blank. Each attribute gets a spinner whose choice is written
  * back into mArticle. Spinner and count changes both recompute the price through refreshPrice. Buy
- * stores the article and dismisses, while close cancels. Cancel and dismiss are passed on to
- * listeners a caller may set.
+ * stores the article and dismisses, while close cancels; a new article that the cart already holds
+ * with the same choices raises that entry's count instead of adding a second entry. Cancel and
+ * dismiss are passed on to listeners a caller may set.
  */
 package net.cynelin.pagetoflip.hotspots;
 
@@ -37,7 +38,9 @@
 /**
  * One shop article (argument HOT_SPOT_ARTICLE_JSON_KEY): title, article number, description, a
  * choice for each of its attributes, the count and the price. Buy stores it in the cart
- * (HOT_SPOT_ARTICLE_SP_KEY): it replaces the cart entry it was opened with, or is added.
+ * (HOT_SPOT_ARTICLE_SP_KEY): it replaces the cart entry it was opened with; otherwise, when the
+ * cart already holds the same item with the same choices, that entry's count is raised by this
+ * count, and else it is added.
  */
 public class ArticleDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -187,7 +190,8 @@
 
     /**
      * Example: with cart [A, B], opening B and buying gives [A, B'], where B' is the changed
-     * article; buying a new article C gives [A, B, C].
+     * article; buying a new article C gives [A, B, C]. Buying C again from a hotspot with the same
+     * choices and count 2, when C holds count 1, gives [A, B, C] with C's count 3.
      */
     private void store() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -204,7 +208,15 @@
                 replaced |= original;
             }
             if (!replaced) {
-                stored.put(mArticle);
+                int same = indexOfSameItem(stored);
+                if (same < 0) {
+                    stored.put(mArticle);
+                } else {
+                    // The same item with the same choices only gets its count raised, so the cart
+                    // holds it once.
+                    JSONObject entry = stored.getJSONObject(same);
+                    entry.put("count", addCounts(entry.optInt("count"), mNumberChanger.getNumber()));
+                }
             }
             // commit writes the cart before the dialog is dismissed.
             prefs.edit().putString("HOT_SPOT_ARTICLE_SP_KEY", stored.toString()).commit();
@@ -214,6 +226,60 @@
         }
     }
 
+    /**
+     * The position of the first cart entry that is the same item as mArticle with the same
+     * choices, or -1 when there is none. Entries that are no JSON object are skipped.
+     */
+    private int indexOfSameItem(JSONArray cart) {
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject entry = cart.optJSONObject(i);
+            if (entry != null && isSameItem(entry, mArticle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two articles are the same item when title, article number and price agree and every
+     * attribute has the same name and the same chosen option (0 when none is stored). Count and
+     * description are not compared.
+     */
+    private static boolean isSameItem(JSONObject a, JSONObject b) {
+        if (!a.optString("title").equals(b.optString("title"))
+                || !a.optString("article_nr").equals(b.optString("article_nr"))
+                || !a.optString("price").equals(b.optString("price"))) {
+            return false;
+        }
+        JSONArray attributesA = a.optJSONArray("attributes");
+        JSONArray attributesB = b.optJSONArray("attributes");
+        int length = attributesA == null ? 0 : attributesA.length();
+        if (length != (attributesB == null ? 0 : attributesB.length())) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            JSONObject attributeA = attributesA.optJSONObject(i);
+            JSONObject attributeB = attributesB.optJSONObject(i);
+            if (attributeA == null || attributeB == null) {
+                if (attributeA != attributeB) {
+                    return false;
+                }
+            } else if (!attributeA.optString("name").equals(attributeB.optString("name"))
+                    || attributeA.optInt("selectedIndex", 0) != attributeB.optInt("selectedIndex", 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored count (at least 1, as the dialog shows it) plus the added count, held at
+     * Integer.MAX_VALUE like the count's maximum.
+     */
+    private static int addCounts(int stored, int added) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(1, stored) + added);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
